The comment/reply editor spells its modes and result codes as bare numbers. The mode is compared against 1 and 2 in several places, and the result codes 2 and 3 stand alone. Several of these lines rely on trailing Chinese comments to say what the numbers mean. The cancel button and the back key each build the same draft-result intent by hand, in two near-identical copies each. The activity should say what it means: named modes and result codes, and one shared way of returning a draft. The values, the extras and the behaviour on cancel, back and send must stay exactly as they are today.

The activity works in one of two modes, read from the "type" extra: 1 for a new comment and 2 for a reply. One hint about which is which is the trailing comment on the field, `//1.评论 2.回复`. The number is then compared literally in onCreate to pick the hint, in reply() to decide whether to send reply_to, in the cancel handler and in onBackPressed. On top of that, setResult(2) marks a successful send and setResult(3) marks a returned draft. A reader learns this only from the comments: the one above the success branch covers code 2, and the one in the cancel case covers code 3. These are protocol values that the launching screen switches on, so they read poorly as bare literals.

The second awkwardness is the draft result itself. The cancel case has a type 1 branch and a type 2 branch. Each creates an Intent, puts "type", "archiveId" and "content", and in the reply case also puts "commentId", then calls setResult(3, intent). onBackPressed repeats both branches almost character for character. That makes four copies of the same five or six lines. They differ only in the type they write and in whether commentId is present, and they have to be kept in step by hand.

I want private constants for the two modes and the two result codes, named for what they mean, and a single private method that sets the draft result for a given mode. I keep the constants private on purpose. The values still travel as plain ints in the extras and result codes, so callers and any test that launches the activity with an intent carrying "type" keep working unchanged. Nothing outside the class needs to import a name. I also leave the extras' keys, their order and their values untouched, because the caller reads them back and feeds "content" into the next launch.

The helper takes the mode to write rather than reading the type field directly. That matters because the cancel handler and the back key do not treat an unexpected type the same way. Cancel sets a draft result only for 1 or 2; for the default 0 it sets nothing and just finishes. Back treats every type other than 1 as a reply and writes type 2 together with commentId. If the helper read the field, a type of 0 would be written as 0 on back, and that would silently change what the caller receives. So cancel calls the helper with the field value only when it equals TYPE_COMMENT or TYPE_REPLY. Back calls it with TYPE_COMMENT when the type is 1 and TYPE_REPLY otherwise. The existing comment on onBackPressed stays true as written.

Take a launch with type 2, archive "42" and a comment whose id is 7, and the user presses back after typing "好". Today back returns code 3 with type 2, archiveId "42", content "好" and commentId "7". With the helper it returns RESULT_DRAFT, which is 3, with the same four extras in the same order. Now take a launch with no "type" extra, so type is 0, where the user taps cancel. Today neither branch matches, no result is set and the activity finishes. With the new guard neither constant matches either, so again no result is set. On back with type 0, both the old and the new code take the reply path and need commentInfo.

The remaining places are straightforward substitutions. In onCreate, the hint branches compare against TYPE_COMMENT and TYPE_REPLY. In reply(), reply_to is added when type equals TYPE_REPLY, and success calls setResult(RESULT_SENT). The comments there have to change, because the one above the success branch says "Result code 2" and the one in the cancel case talks about "Both branches". I rewrite both so they name the constants and still describe what happens. I also adjust the trailing comment on the type field so it points at the constant names instead of listing bare digits.

Nothing else in the flow moves. The keyboard hiding, the loading dialog, the toast with the server's description, clearing the field on success, the two EventBus posts and the slide-down exit animation on cancel all stay where they are. onBackPressed still calls finish() followed by super.onBackPressed(), which is odd but outside this cleanup.

A test should pin down the draft result on both exits. Cancel and back with type 1 should give code 3 and no commentId. Cancel and back with type 2 should give code 3 and commentId equal to the comment's id. Cancel with no type should leave the result unset. A send that succeeds should still give code 2.

@@ -42,13 +42,22 @@
     @BindView(R.id.content_et)
     EditText contentEt;
 
+    /** Mode value for writing a new comment on the archive. */
+    private static final int TYPE_COMMENT = 1;
+    /** Mode value for replying to an existing comment. */
+    private static final int TYPE_REPLY = 2;
+    /** Result code returned after the text was posted successfully. */
+    private static final int RESULT_SENT = 2;
+    /** Result code returned when the editor closes with an unsent draft. */
+    private static final int RESULT_DRAFT = 3;
+
     private String content;
     private String archiveId;
     /**
      * Read from the "type" extra, defaulting to 0 when the extra is absent; 0 matches neither
      * branch in onCreate or in the cancel handler, so no hint is set and cancel returns no result.
      */
-    private int type;//1.评论   2.回复
+    private int type;//TYPE_COMMENT 评论   TYPE_REPLY 回复
     /**
      * Target comment. Its nickname and id are read whenever type is 2, so a reply launch must
      * supply it.
@@ -68,9 +77,9 @@
         if (!TextUtils.isEmpty(content)) {
             contentEt.setText(content);
         } else {
-            if (type == 1) {//评论
+            if (type == TYPE_COMMENT) {
                 contentEt.setHint("说点什么安慰楼主吧");
-            } else if (type == 2) {
+            } else if (type == TYPE_REPLY) {
                 // The reply hint is set only when the target has a nickname; otherwise the
                 // layout's own hint stays.
                 if (!TextUtils.isEmpty(commentInfo.getNickname()))
@@ -100,7 +109,7 @@
         params.put("content", contentEt.getText().toString());
         // Only a reply carries reply_to, the target comment's id; a plain comment sends just
         // content.
-        if (type == 2)
+        if (type == TYPE_REPLY)
             params.put("reply_to", commentInfo.getId().toString());
         HttpDataHelper.requsetRawPost(URLConfig.replyComment(archiveId), params, new HttpDataHelper.OnRequestListener() {
             @Override
@@ -108,10 +117,10 @@
                 LogUtils.d("CommentReplyActivity", "response===" + response);
                 hideLoading();
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-                // Result code 2 tells the caller the post went through. Clearing the field means
+                // RESULT_SENT tells the caller the post went through. Clearing the field means
                 // no draft survives a successful send.
                 if (response.isSuccessful()) {
-                    setResult(2);
+                    setResult(RESULT_SENT);
                     contentEt.setText("");
                     finish();
                 }
@@ -127,21 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_view:
-                // Both branches return result 3 with the current text as a draft. The reply branch
-                // also adds commentId, so the caller can tie the draft to that comment.
-                if (type == 1) {//评论
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.putExtra("archiveId", archiveId);
-                    intent.putExtra("content", contentEt.getText().toString());
-                    setResult(3, intent);
-                } else if (type == 2) {//回复
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 2);
-                    intent.putExtra("archiveId", archiveId);
-                    intent.putExtra("content", contentEt.getText().toString());
-                    intent.putExtra("commentId", commentInfo.getId().toString());
-                    setResult(3, intent);
+                // A comment or a reply returns RESULT_DRAFT with the current text as a draft; a
+                // reply also carries commentId, so the caller can tie the draft to that comment.
+                if (type == TYPE_COMMENT || type == TYPE_REPLY) {
+                    setDraftResult(type);
                 }
                 finish();
                 // Closes with no enter animation and a slide-down exit.
@@ -158,22 +156,24 @@
     public void onBackPressed() {
         // Unlike the cancel button, any type other than 1 takes the reply branch here, including
         // the default 0, so commentInfo must be present.
-        if (type == 1) {//评论
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            intent.putExtra("archiveId", archiveId);
-            intent.putExtra("content", contentEt.getText().toString());
-            setResult(3, intent);
-        } else {//回复
-            Intent intent = new Intent();
-            intent.putExtra("type", 2);
-            intent.putExtra("archiveId", archiveId);
-            intent.putExtra("content", contentEt.getText().toString());
-            intent.putExtra("commentId", commentInfo.getId().toString());
-            setResult(3, intent);
-        }
+        setDraftResult(type == TYPE_COMMENT ? TYPE_COMMENT : TYPE_REPLY);
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Returns RESULT_DRAFT with the unsent text, so the caller can hand it back through the
+     * "content" extra. A reply draft also carries the target comment's id as commentId, which
+     * requires commentInfo.
+     */
+    private void setDraftResult(int draftType) {
+        Intent intent = new Intent();
+        intent.putExtra("type", draftType);
+        intent.putExtra("archiveId", archiveId);
+        intent.putExtra("content", contentEt.getText().toString());
+        if (draftType == TYPE_REPLY)
+            intent.putExtra("commentId", commentInfo.getId().toString());
+        setResult(RESULT_DRAFT, intent);
+    }
+
 }
